setCFSFunctionField cannot tell a real CFS function of 0 from one it failed to read. When the element's helper is missing, unavailable, deleted or the lookup fails, the field is still written with 0. That overwrites any value already in the settings and turns an unassigned field into an assigned 0. Later reads of the top-level CFSFunction field then treat the element as having no CFS function. When the code cannot be read, the settings should be left as they were. A code the element really reports, including 0, should still be written. The int-returning lookups used elsewhere must keep behaving exactly as today.

Today setCFSFunctionField takes the element name, turns it into indices with SENameHelper.getAllIndices, calls getCFSFunction(String[]) and writes the returned int into the named field with setFieldAsIntByName. Its own comment says it plainly: failed lookups store 0. The catch blocks around it only cover the settings write, because getCFSFunction(String[]) swallows its own failures.

That swallowing is where the information gets lost. Inside getCFSFunction(String[]), cfsFunction starts at 0. It stays 0 when the indices are null or empty, when no NetworkElementHelper comes back, when ElementOperationFailedException, ElementUnavailableException or ElementDeletedException is thrown, or when an Error is caught and logged as an alert. It also returns 0 when the helper genuinely answers 0. The caller gets the same int in every one of these cases.

For the read-side callers that is a reasonable contract, and they depend on it. FMPHelper calls getCFSFunction(String[]) and expects an int. SpecificFunctionGroup calls getCFSFunction(parentName, booSettings) twice and also expects a plain int, with 0 as the fallback. Those results must not change.

For the write side, though, 0 is not neutral. Take settings whose CFSFunction field currently holds 6, and an element whose lookup throws ElementUnavailableException. Today getCFSFunction(String[]) logs at normal level and returns 0, and setCFSFunctionField writes 0, so the stored 6 is gone. Now take an unassigned field and an element name whose indices come back empty. The helper is never looked up, 0 is returned and written, and the field becomes assigned.

The next call to getCFSFunction(null, booSettings) then sees isAssigned.value true and returns that 0 as if it were real. getFieldsHiddenByCFSFunction hides every field whose group rejects 0. A transient network problem therefore ends up persisted as a configuration statement.

The fix is for the write path to learn whether the code was actually read, and to skip the write when it was not. I want to do that without touching the int-returning public method.

I will move the body of getCFSFunction(String[]) into a private readCFSFunction(indices, found) that takes a BooleanHolder. It clears found.value at the start and sets it to true only on the line after helper.getCFSFunction() returns. getCFSFunction(String[]) becomes a one-line delegate that passes a fresh holder and returns the int. Its result, its logging and its exception behaviour stay exactly as they are, and so do the results of getCFSFunction(String, Settings), which reaches it through the child-element branch.

BooleanHolder is already imported and already used in this class with the same idiom: getFieldAsIntByName reports whether the field is assigned through one. So the new out-parameter follows a pattern the file already uses and needs no new import.

I considered other ways, and each has a drawback. Returning an Integer that is null on failure, or a sentinel such as -1, from getCFSFunction(String[]) would change a public signature or a value that FMPHelper and the settings-based overload pass straight on, so existing callers would see something new. Doing the helper lookup a second time inside setCFSFunctionField to check for null would duplicate the three catch clauses and the Error handling, and the two copies could drift apart. Clearing the field on failure would need an unassign operation on Settings that this class does not use anywhere. Leaving the settings untouched is both the least surprising outcome and the one the existing catch comment already describes for the other failure paths.

With the change, setCFSFunctionField creates a holder and calls readCFSFunction. If found.value is false, it logs at normal level that the code of that element could not be read and that the named field is left unchanged, then returns before the write. Otherwise it logs the value at debug level and writes it as before.

Rerunning the first example: the unavailable element still produces the normal-level log inside the lookup, found stays false, and the field keeps 6. In the second example the empty indices skip the lookup, found stays false, and the field stays unassigned, so getCFSFunction(null, booSettings) still falls back to 0 through the unassigned path rather than through a fake assignment.

If the helper reports 7, found is true and 7 is written, same as today. If the helper genuinely reports 0, found is also true and 0 is written, which is still correct, because that really is the element's function. The same holds for every non-zero code: only the failed-read cases change.

A few edge cases need care. Runtime exceptions other than the caught ones still propagate from readCFSFunction as they did from getCFSFunction(String[]), and setCFSFunctionField does not catch them, so that path is unchanged. Because found is set only after the helper call returns, a throw from helper.getCFSFunction() itself leaves it false. A caught Error also leaves found false. The early return sits inside the try, before setFieldAsIntByName, so none of the field exceptions can arise on that path and their catch blocks keep their meaning. getControllingCFSFunction is a separate lookup that setCFSFunctionField does not use, so I leave it alone.

Comments have to follow the behaviour. The javadoc of setCFSFunctionField must stop saying failed lookups store 0 and say instead that the field is left as it was. The inline comment in its try block must point at readCFSFunction reporting through found. The class header must say that setCFSFunctionField writes nothing when the code cannot be read, while the getters still fall back to 0. The javadoc on getCFSFunction(String[]) stays true as written, and the new private method gets its own comment explaining what found means.

A test should cover four cases, using a ManagedNetworkHelper arranged to throw ElementUnavailableException for the element. First, a field preassigned to 6 stays 6 after setCFSFunctionField. Second, an unassigned field with empty indices stays unassigned. Third, a helper that returns 0 leads to an assigned 0. Fourth, a helper that returns 3 leads to 3. A further check should confirm that getCFSFunction(String[]) still returns 0 for the failing element, so FMPHelper and SpecificFunctionGroup see no difference.

@@ -4,8 +4,9 @@
  * element helper found through an element name's indices, and is 0 when nothing can be read. Codes
  * 3, 6 and 7 pick the AGC, MGC and combined names and system types; any other code keeps the
  * ordinary CFS text or leaves the passed value alone. getFieldsHiddenByCFSFunction and
- * setCFSFunctionField both get their code through getCFSFunction. The static system type map is
- * filled once when the class loads and is only read after that.
+ * setCFSFunctionField both get their code through the same element lookup, but
+ * setCFSFunctionField writes nothing when that lookup cannot read a code. The static system type
+ * map is filled once when the class loads and is only read after that.
  */
 package dcl.vpmscom.utils;
 
@@ -388,7 +389,20 @@
      */
     public int getCFSFunction(final String[] indices)
     {
+        return readCFSFunction(indices, new BooleanHolder());
+    }
+
+    /**
+     * Does the lookup for getCFSFunction(String[]) and also reports, through found, whether the
+     * element's helper actually answered. found is false whenever 0 is returned only because the
+     * indices were null or empty, no helper was found, or the lookup failed, so a caller can tell
+     * a real code 0 from one that could not be read.
+     */
+    private int readCFSFunction(final String[] indices, final BooleanHolder found)
+    {
         final TFunction t = tGetCFSFunction;
+
+        found.value = false;
 
         int cfsFunction = 0;
 
@@ -408,6 +422,7 @@
                 if (t.debug) t.debug(null, "Found helper.");
                 
                 cfsFunction = helper.getCFSFunction();    
+                found.value = true;
             }
         }
         catch (ElementOperationFailedException eofe)
@@ -477,8 +492,10 @@
     
 
     /**
-     * Writes an int into fieldName on the settings. The value is taken from elementName's own
-     * indices, not a parent's, so failed lookups store 0.
+     * Writes the element's CFS function into fieldName on the settings. The value is taken from
+     * elementName's own indices, not a parent's. When the element's helper cannot be found or does
+     * not answer, the field is left as it was instead of being overwritten with 0, so a value
+     * stored earlier survives and an unassigned field stays unassigned.
      */
     public void setCFSFunctionField(Settings booSettings, String fieldName, 
                                     String elementName)
@@ -486,13 +503,27 @@
         TFunction t = tSetCFSFunctionField;
         try
         {
-            // getCFSFunction(String[]) handles its own lookup failures, so only the settings write
-            // below can raise the exceptions caught here.
+            // readCFSFunction handles its own lookup failures and reports them through found, so
+            // only the settings write below can raise the exceptions caught here.
             final String[] indices = SENameHelper.getAllIndices(elementName);
-    
-            // Invoke getCFSFunction(String[]) as we have indices[] here. 
-            int cfsFunction = getCFSFunction(indices);
-    
+
+            final BooleanHolder found = new BooleanHolder();
+
+            // Use the lookup behind getCFSFunction(String[]) as we have indices[] here.
+            int cfsFunction = readCFSFunction(indices, found);
+
+            if (!found.value)
+            {
+                // A code of 0 here only means the lookup failed. Storing it would be read back by
+                // getCFSFunction(String, Settings) as a real 0 and hide the dependent fields that
+                // do not accept 0.
+                if (t.normal) t.normal(null, "CFS function of " + elementName +
+                    " could not be read; leaving " + fieldName + " unchanged.");
+                return;
+            }
+
+            if (t.debug) t.debug(null, "Setting " + fieldName + " to " + cfsFunction);
+
             // Set the value into the Settings.
             booSettings.setFieldAsIntByName(fieldName, cfsFunction);
         }
